The app lock tests show that a new code works, but never that the code it replaces stops working. After a code change in Security, or after «forgot» and a new sign-in, an old code that still passed would go unnoticed. The locked start is only tried with the code from registration. A wrong code is only checked by its message, not by the code screen staying and the deletion question staying away. Please cover these cases for the lock, the change and the deletion confirmation, and keep every existing check, since this lock guards the account.

What these tests guard is a replacement as much as a code. Where the code is changed in Security, the test enters "0000" to see "Неверный код", then "1357", then "2468" twice, and waits until the security screen is back. That proves the path can be walked. It does not prove that "1357" is worth nothing afterwards.

The gap is plainest at the end of that test. It clicks «Удалить аккаунт», waits for applock.confirm, enters "2468" and waits for «Удалить навсегда». Suppose the store accepted either the new code or the previous one. The present lines would still be green, because "1357" is never offered once the change is done. A lock that honours a replaced code is the worst failure a code change can have, and nothing here would catch it.

The set-up test has the same hole by another route. It ends on «Биометрия включена», after "2468" has been chosen from Security and biometrics switched on. The code of the earlier registration is "1357", given up through «forgot». Nothing asks for a code after that, so neither the new code nor the dead one is tried. I want the test to go on to the deletion confirmation, where "1357" must be refused and "2468" accepted.

The locked start is the third place. Its test registers, puts the lock back, enters "0000" and then "1357". So the lock screen is only ever opened with the code of registration. If the lock screen and the confirmation came to read the code differently, a change could hold on one and not on the other. A second locked start, after a change in Security, closes that: "1357" is refused and "2468" makes applock.unlock leave.

A refusal is also checked thinly today. Each place enters a wrong code and waits for «Неверный код», and that is all. The text alone does not say that the layer stayed; a screen that showed the message while letting the user through would satisfy the wait itself, though the next code entry would probably stumble. I would rather have the failure reported where it happens, so a refusal also asserts, right after the message, that the layer's tag is still there.

For the deletion there is a sharper thing to assert: the question «Удалить аккаунт?» must not be up after a wrong code. The profile test waits for that text only after "1357", so it cannot tell whether it was already there after "0000". Using assertDoesNotExist on the node with exactly that text pins the order down. The button text «Удалить аккаунт» has no question mark, and onNodeWithText matches the whole text by default, so the profile's own row does not confuse the check.

The same few steps now recur in several tests, so I put them into small private functions instead of copying them again. refuses takes the layer's tag and the code. chooseCode waits for applock.setup and enters the code twice, with the wait for the repeat between. changeCode enters the current code, chooses the next one and waits for Security with applock.change gone. deletionTakesOnly tries a refused code and then the right one. Each keeps the waits the inlined lines have, in the same order.

The locked start needs the flag set back through reflection, and with two tests doing it that belongs in one place. The comment that explains why moves with it, since it explains the reflection and not the test: only a new process resets the flag, and a real one would lose the in-process server's sessions too. The unchecked cast suppression moves as well and then covers just that function. The test itself is left with a short line saying that the app is locked as a new process starts it.

I consider restarting the activity for a more honest locked start and decide against it. The existing comment says the flag belongs to the process, so recreating the activity would leave the lock open and the test would wait for a screen that never comes. Setting the field keeps the technique the file already relies on. It is tied to a private field name, which is a cost, but having it once is cheaper than having it twice.

In the new locked start I leave Security before locking. The test presses back, as the others do, and waits for «Удалить аккаунт», which the profile offers. Locking from inside Security would mix two questions, whether the code changed and how the lock behaves over a nested screen. By then the change has been waited for: Security is shown and applock.change is gone. I take that to mean the code is stored, as the security test already does when it goes on to use "2468".

One trap is the message text. If refuses ran twice in a row on the same layer, the second wait could be met by the message the first one left, and a second wrong code would pass without being judged. So each appearance of a layer gets at most one refusal, followed by the code that must work. That also keeps clear of any limit on wrong attempts, which probably exists somewhere and is not what these tests are about.

Biometrics are on when two of the deletion checks run. The security test already enters "2468" on the confirmation in that state, so the pad is usable there, and the set-up test arrives at the same place by the same back press and the same «Биометрия включена». I therefore expect no new dependence on a biometric prompt. In the new locked start biometrics are never switched on, so only the code can open it.

With values, the security test today runs "0000" refused, "1357" accepted, "2468" twice, then "2468" accepted on the deletion. Afterwards it runs the same, with "1357" refused on the confirmation just before "2468" is accepted, and still ends on «Удалить навсегда». The profile test gives "0000" and then "1357" as before, with the layer and the missing question checked in between. If the old code were still honoured, "1357" would bring up the question, the wait for «Неверный код» would run out, and the test would fail at that line.

No existing check goes away. The waits for «Удалить навсегда», «Биометрия включена» and operations.feed all stay, and the wait for applock.unlock now happens inside refuses, before the code is typed. The only new import is JUnit's assertTrue, from a library the class already runs on. What still has to be checked is the run itself: the new steps should pass against the present lock, and if one does not, that is a fault in the lock and no reason to soften the test.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.onNodeWithText
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -35,6 +36,48 @@
 
     /** Waits until the biometric unlock is saved as on, before leaving Security (leaving ends its write). */
     private fun biometricSavedOn() = app.waitFor { runBlocking { appLock().biometricEnabled.first() } }
+
+    /**
+     * Locks the app as a new process starts it. Only a new process resets AppLockImpl's "opened in
+     * this process" flag (and the in-process server would forget its sessions with it), so it is set back here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun lockAsInANewProcess() {
+        val lock = appLock()
+        (lock.javaClass.getDeclaredField("unlocked").apply { isAccessible = true }.get(lock) as MutableStateFlow<Boolean>).value = false
+    }
+
+    /** The [layer] says that the [code] is wrong and stays; once per layer, as the message stays too. */
+    private fun refuses(layer: String, code: String) {
+        app.waitForTag(layer)
+        app.enterCode(code)
+        app.waitForText("Неверный код")
+        assertTrue("$layer left on a wrong code", app.has(layer))
+    }
+
+    /** Enters a new code and its repeat. */
+    private fun chooseCode(code: String) {
+        app.waitForTag("applock.setup")
+        app.enterCode(code)
+        app.waitForTag("applock.setup.repeat")
+        app.enterCode(code)
+    }
+
+    /** From the question for the current code to Security with the new one. */
+    private fun changeCode(current: String, to: String) {
+        app.enterCode(current)
+        chooseCode(to)
+        app.waitFor { app.has("applock.security") && !app.has("applock.change") }
+    }
+
+    /** On the profile: the account deletion is asked about after [code], and not after [refused]. */
+    private fun deletionTakesOnly(code: String, refused: String) {
+        app.clickText("Удалить аккаунт")
+        refuses("applock.confirm", refused)
+        app.compose.onNodeWithText("Удалить аккаунт?").assertDoesNotExist()
+        app.enterCode(code)
+        app.waitForText("Удалить аккаунт?")
+    }
 
     /** Registered with the code 1357, past the upload offer, on the profile. */
     private fun openProfile() {
@@ -70,36 +113,44 @@
         app.clickText("Код и биометрия")
         app.waitForText("Установить код")
         app.click("applock.security.change")
-        app.waitForTag("applock.setup")
-        app.enterCode("2468")
-        app.waitForTag("applock.setup.repeat")
-        app.enterCode("2468")
+        chooseCode("2468")
         app.waitForText("Входить по отпечатку?")
         app.click("applock.biometric_offer.enable")
         app.waitForText("Сменить код")
         biometricSavedOn()
         app.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         app.waitForText("Биометрия включена")
+        // The code given up by «forgot» does not come back with the new sign-in.
+        deletionTakesOnly("2468", refused = "1357")
     }
 
-    /**
-     * J5: the app locked as a new process starts it. Only a new process resets AppLockImpl's "opened in
-     * this process" flag (and the in-process server would forget its sessions with it), so it is set back here.
-     */
+    /** J5: the app locked as a new process starts it. */
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun lockedStartOpensWithTheCode() {
         app.register()
         app.click("statements.upload.skip")
         app.waitForTag("operations.feed")
-        val lock = appLock()
-        (lock.javaClass.getDeclaredField("unlocked").apply { isAccessible = true }.get(lock) as MutableStateFlow<Boolean>).value = false
-        app.waitForTag("applock.unlock")
-        app.enterCode("0000")
-        app.waitForText("Неверный код")
+        lockAsInANewProcess()
+        refuses("applock.unlock", "0000")
         app.enterCode("1357")
         app.waitFor { !app.has("applock.unlock") }
         app.waitForTag("operations.feed")
+    }
+
+    /** J5 after a change in Security: the new code opens the app, the one before it does not. */
+    @Test
+    fun lockedStartAfterAChangeOpensOnlyWithTheNewCode() {
+        openProfile()
+        app.clickText("Код и биометрия")
+        app.click("applock.security.change")
+        app.waitForTag("applock.change")
+        changeCode("1357", to = "2468")
+        app.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        app.waitForText("Удалить аккаунт")
+        lockAsInANewProcess()
+        refuses("applock.unlock", "1357")
+        app.enterCode("2468")
+        app.waitFor { !app.has("applock.unlock") }
     }
 
     @Test
@@ -107,15 +158,8 @@
         openProfile()
         app.clickText("Код и биометрия")
         app.click("applock.security.change")
-        app.waitForTag("applock.change")
-        app.enterCode("0000")
-        app.waitForText("Неверный код")
-        app.enterCode("1357")
-        app.waitForTag("applock.setup")
-        app.enterCode("2468")
-        app.waitForTag("applock.setup.repeat")
-        app.enterCode("2468")
-        app.waitFor { app.has("applock.security") && !app.has("applock.change") }
+        refuses("applock.change", "0000")
+        changeCode("1357", to = "2468")
         // The switch row tells a screen reader its state.
         app.waitForText("Входить по отпечатку")
         app.compose.onNodeWithText("Входить по отпечатку").assertIsOff()
@@ -124,20 +168,14 @@
         app.waitFor { runCatching { app.compose.onNodeWithText("Входить по отпечатку").assertIsOn() }.isSuccess }
         app.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         app.waitForText("Биометрия включена")
-        app.clickText("Удалить аккаунт")
-        app.waitForTag("applock.confirm")
-        app.enterCode("2468")
+        // The replaced code is worth nothing any more.
+        deletionTakesOnly("2468", refused = "1357")
         app.waitForText("Удалить навсегда")
     }
 
     @Test
     fun profileConfirmsWithTheCodeBeforeTheAccountDeletion() {
         openProfile()
-        app.clickText("Удалить аккаунт")
-        app.waitForTag("applock.confirm")
-        app.enterCode("0000")
-        app.waitForText("Неверный код")
-        app.enterCode("1357")
-        app.waitForText("Удалить аккаунт?")
+        deletionTakesOnly("1357", refused = "0000")
     }
 }
